The registration form checks name, ID number and phone locally, but the bank card number only has to be non-empty. Whatever the user types goes straight into both remote calls. That includes the spaces or hyphens people use to group the digits, full-width digits from a Chinese input method, stray letters, or a number far too short or too long. Every such mistake costs a round trip to the identity service and ends in a vague failure toast. The card number should be cleaned of grouping characters and checked on the device, with a specific message next to the field.

Today validateInput reads the four fields with trim() and stores them in name, idCardNo, yhkh and tel. It then runs a chain that stops at the first failure. Empty fields shake, and name, ID number and phone go through Validator. The bank card number never gets past the emptiness test. Its comment even says so: it "only needs to be non-empty". checkIdentity and submitRegistration both put yhkh into their payloads unchanged, so the server is the first place that ever looks at the card number's shape.

That matters because trim() only strips the ends. A user who types "6222 0212 3456 7890 123" has yhkh equal to exactly that, 23 characters with four spaces, and it goes out in the identity check payload. If the check rejects it, the user sees operateMessage or the generic "实名认证失败" and has no hint that the spaces are the problem. A card number of "6222abc" or one with a dozen digits travels the same way. The whole screen exists to collect these four values correctly, so the card number deserves the same local treatment the other three already get.

The work splits into two steps. First I normalize the input. I remove the characters people use to group digits: any whitespace, including the full-width space a Chinese IME produces, plus the ASCII hyphen and the full-width hyphen. I also turn full-width digits '０' to '９' into their ASCII counterparts, because a user typing in full-width mode would otherwise be told their card number is not numeric even though it looks right. Every other character is kept, so that the second step can reject it rather than silently dropping it.

The second step validates the cleaned number. It must consist only of ASCII '0' to '9', and its length must lie between 16 and 19 digits inclusive. I keep those bounds as two named constants so that the check and its message cannot drift apart. The message is built from the same constants.

I considered adding a Luhn checksum, since that is what card validators usually do. I am leaving it out. Some domestically issued cards may not carry a valid Luhn digit, and a local check that wrongly rejects a real card would block registration completely. The server would at least answer for a card it dislikes. Letting the server judge the checksum keeps the local check strictly about shape, which is enough to catch typing and formatting mistakes.

I considered putting the card check into Validator next to isValidName and isValidIdNumber. Those checks are shared utilities, though, and probably serve other screens that have no card field. The card rules belong to this form's job. So the check lives here as a private method. It follows the same pattern the existing checks use through Validator: it returns a boolean and leaves a message in a field, which validateInput passes to showFieldError right after the failure. I name that field bankCardError and reset it to "" on success, so it never holds a stale message from an earlier click.

The check goes into the chain after the phone check and before the checkbox. The ordering comment says all four fields must first be non-empty, then the format checks follow, then the agreement. Putting the card's format check last among the format checks keeps that structure. It also keeps the promise that only one field reacts per click. The existing "请先阅读并同意…" alert still appears only when every field passes and the box is unticked.

The emptiness test needs a moment's thought. I replace trim() for the card with the normalizer, which drops all whitespace anywhere in the string. Whitespace-only input therefore still becomes "" and still shakes et_yhkh through the yhkh.isEmpty() branch. A string of only hyphens now also counts as empty, which is the right outcome. I update the "Trimming makes whitespace-only input count as empty" comment so it mentions that the card goes through the normalizer instead.

Since yhkh now holds the cleaned number, both remote payloads send it without separators. Take the example from above. Today "6222 0212 3456 7890 123" is sent as typed. After the change yhkh is "6222021234567890123", 19 digits, which passes and is what both checkIdentity and submitRegistration send. For "6222abc" today, the identity call goes out and fails remotely. After the change the chain stops at the card check, et_yhkh shakes, the toast reads "银行卡号只能包含数字", and no request is made. For "622202123456", twelve digits, the toast reads "银行卡号应为16至19位数字".

I do not write the cleaned number back into et_yhkh. The user grouped the digits for readability, and replacing their text on every register tap would be surprising. It would also move the cursor in a field I know little about beyond getText, setText and shakePrompt. The field keeps what the user typed, and only the value sent over the wire is normalized.

Several comments become false or incomplete and need mending. The comment on the name, idCardNo, yhkh, tel fields should say that yhkh is stored without separators. The ordering comment in validateInput should name the card check and its rules. The payload comments in checkIdentity and submitRegistration should say that the card number goes in its normalized form. The onCreate remark that the card field is never prefilled stays true and is left alone.

Nothing outside this screen changes. The names other code relies on stay as they are: the class itself, which JnYzmRegisterActivity launches by class, and the statics read from that activity. The payload keys, tranIds, the dictionary load and the result code 1 on success are untouched. The only change callers would notice is that malformed card numbers no longer reach the server, and well-formed ones arrive without spaces or hyphens. The new helpers are private, and the normalizer is static because it depends on nothing but its argument.

On edge cases: a card number with a leading or trailing tab is handled by the whitespace removal. A mix of full-width and ASCII digits becomes all ASCII. A full-width letter survives normalization and fails the digit test. An exactly 16 or 19 digit number passes, while 15 and 20 fail, because the bounds are inclusive and compared with < and >.

A test should drive the form with card inputs such as "6222 0212-3456 7890", a full-width digit string of valid length, "6222abc" and a 15-digit number. It should assert that the first two lead into the identity request with the digits only, and that the last two produce the matching toast with no remote call. RegistrationTest already reaches this activity through the first screen, so it is probably the natural home for those cases.

@@ -49,9 +49,22 @@
 
     /**
      * Trimmed input from the last register click. validateInput fills these fields, then
-     * checkIdentity and submitRegistration read them.
+     * checkIdentity and submitRegistration read them. yhkh holds the bank card number after
+     * normalizeBankCard, so it carries neither the spaces nor the hyphens people type to group
+     * its digits, and full-width digits are already turned into ASCII ones.
      */
     String name, idCardNo, yhkh, tel;
+    /**
+     * Message for the last failed bank card check. isValidBankCard sets it, and validateInput
+     * passes it to showFieldError right after the check fails.
+     */
+    private String bankCardError = "";
+    /**
+     * Shortest and longest bank card number accepted, counted in digits. Both bounds are
+     * inclusive.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
     /**
      * Set from the "CSZ" value of the first row of the dictionary result. It stays "" when no row
      * comes back.
@@ -153,16 +166,18 @@
 
     //获取输入的参数进行校验
     private void validateInput() {
-        // Trimming makes whitespace-only input count as empty.
+        // Trimming makes whitespace-only input count as empty. The bank card number goes through
+        // normalizeBankCard instead, which drops all whitespace and hyphens, so input made only of
+        // separators counts as empty too.
         name = et_xm.getText().toString().trim();
         idCardNo = et_sfz.getText().toString().trim();
-        yhkh = et_yhkh.getText().toString().trim();
+        yhkh = normalizeBankCard(et_yhkh.getText().toString());
         tel = et_sjh.getText().toString().trim();
 
         // The checks run in this order and stop at the first failure, so only one field reacts per
         // click. First all four fields must be non-empty, then name, ID number and phone must pass
-        // Validator; the bank card number only needs to be non-empty. Last comes the agreement
-        // checkbox.
+        // Validator, and the bank card number must pass isValidBankCard: ASCII digits only, between
+        // BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH long. Last comes the agreement checkbox.
         if (name.isEmpty())
             et_xm.shakePrompt();
         else if (idCardNo.isEmpty())
@@ -177,6 +192,8 @@
             showFieldError(et_sfz, Validator.errorMessage);
         else if (!Validator.isValidPhone(tel))
             showFieldError(et_sjh, Validator.errorMessage);
+        else if (!isValidBankCard(yhkh))
+            showFieldError(et_yhkh, bankCardError);
         else if (check_box_is_agree.isChecked()) {
             //先进行实名认证
             checkIdentity();
@@ -207,6 +224,7 @@
 
         p.put("shxydm", "");
         p.put("yxbz", "Y");
+        // The normalized card number, digits only, as checked by isValidBankCard.
         p.put("yhkh", yhkh);
         // Both come from loadSystemParameters and are "" if that load has not finished.
         p.put("yhksfzrzkg", idCheckFlag);
@@ -253,6 +271,48 @@
     }
 
     /**
+     * Removes the separators people type to group a card number: any whitespace, including the
+     * full-width space, and ASCII or full-width hyphens. Full-width digits become ASCII digits.
+     * Every other character is kept, so that isValidBankCard can reject it.
+     */
+    private static String normalizeBankCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the shape of a normalized bank card number: ASCII digits only, and a length between
+     * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH inclusive. No checksum is tested here; the
+     * identity check judges whether the card itself is valid. On failure bankCardError holds the
+     * message to show, on success it is reset to "".
+     */
+    private boolean isValidBankCard(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                bankCardError = "银行卡号只能包含数字";
+                return false;
+            }
+        }
+        if (cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+            bankCardError = "银行卡号应为" + BANK_CARD_MIN_LENGTH + "至" + BANK_CARD_MAX_LENGTH + "位数字";
+            return false;
+        }
+        bankCardError = "";
+        return true;
+    }
+
+    /**
      * 验证银商账号是否可以进行实名注册
      */
     private void checkIdentity() {
@@ -260,7 +320,7 @@
         // submitRegistration then opens its own dialog.
         AnimDialogHelper.alertProgressMessage(mContext, "认证中");
         // Identity check payload. The user's name, ID number, phone and bank card number go with
-        // three fixed codes.
+        // three fixed codes. The card number is the normalized one, without separators.
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("zjxm", name);
         p.put("zjhm", idCardNo);
